When the activation code layout declares one of its views with a different type than the binding expects, bind fails with a bare ClassCastException that only names two classes, never the view. The same thing happens when the id order and the casts drift apart. The failure should name the offending id and both types. Which exception is thrown, and when, must stay the same.

bind looks up eleven ids in a fixed order and throws a NullPointerException naming the first one it cannot find. Every view it finds is then cast by its index in the return statement. The comment above ids already warns about the weak spot: the casts depend only on position. If the layout changes a view's type, or someone inserts an id and shifts the later casts, the cast in the return statement throws a ClassCastException. That message names the runtime class and the target class, but not which of the eleven ids caused it. With three ImageViews, three TextViews and two ConstraintLayouts in play, a message like that does not show which view went wrong.

I want a parallel array, types, with one entry per index giving the class that index is cast to. bind checks each view against its entry and throws a ClassCastException built from getResourceName, the view's class and the expected class. I keep ClassCastException rather than a new exception type so that anything catching today's failure behaves the same. Class.isInstance on a non-null view succeeds exactly when the cast would, so no layout that binds today is rejected. A TextInputEditText at index 3 still passes, and so do subclasses such as an ImageButton at an ImageView index. Only the message of an already failing call changes.

Order matters. Today every null check runs before any cast, so if icon has the wrong type and title is missing, the caller gets a NullPointerException naming title. Putting the type check inside the existing loop would report icon first. So the null loop stays as it is and the type check becomes a second pass after it. The old casts also began with (ConstraintLayout) root, which is evaluated before the view casts. To keep the first failure the same, the second pass checks the root first and then the views in index order, which matches the constructor's argument order. The casts in the return statement stay and are now guaranteed to succeed. The ids comment needs updating to describe types. The class header also claims that bind casts right after the null checks, so I correct it too.

Take a layout where icon is a TextView. Today bind finds all eleven views, the loop passes, and the return statement throws a ClassCastException that mentions TextView and ImageView but no id. With the change, the second pass throws a ClassCastException reading "View with ID: " plus the resource name ending in id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". If the layout lacks footer_layout, both versions throw the same NullPointerException naming footer_layout, because the type pass never runs.

A test should cover four cases: a correct layout still binds, and all six kept fields are the same views as before; a wrong-typed view yields a ClassCastException whose message contains its id; a wrong-typed earlier view together with a missing later one still yields the NullPointerException for the missing id; and a root that is not a ConstraintLayout is reported before any view mismatch.

@@ -1,8 +1,9 @@
 /*
  * Binds the activation code screen's views from an existing root and keeps six of them. bind looks
  * up eleven ids in a fixed order. It stops with a NullPointerException that names the first id it
- * cannot find. Otherwise it casts each view by its index in the array and hands all of them to the
- * constructor.
+ * cannot find. It then checks the root and each view against the type it is cast to and stops with
+ * a ClassCastException that names the first mismatch. Otherwise it casts each view by its index in
+ * the array and hands all of them to the constructor.
  */
 package binding;
 
@@ -49,10 +50,14 @@
     /** Binds fragment_activation_code's views; a view the layout lacks is reported as view bindings do. */
     public static LoginBinding bind(View root) {
         // The order of ids must match the casts below: index 0 is cast to Button, indices 2 and 6
-        // to ConstraintLayout, index 3 to TextInputEditText, and so on. Inserting an id shifts
-        // every later cast, which then throws ClassCastException.
+        // to ConstraintLayout, index 3 to TextInputEditText, and so on. types holds the class each
+        // index is cast to and must be kept in step with ids; a view of another type, whether from
+        // the layout or from the arrays drifting apart, throws a ClassCastException naming its id.
         int[] ids = {R.id.button, R.id.icon, R.id.content_layout, R.id.input_field, R.id.input_layout, R.id.subtitle,
                 R.id.footer_layout, R.id.logo, R.id.avatar, R.id.title, R.id.textView6};
+        Class<?>[] types = {Button.class, ImageView.class, ConstraintLayout.class, TextInputEditText.class,
+                TextInputLayout.class, TextView.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -62,6 +67,18 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
+        // Types are checked only after every id was found, root first and then in index order, so
+        // a missing view is still reported before a mistyped one, as the casts alone would do.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new LoginBinding((ConstraintLayout) root, (Button) views[0], (ImageView) views[1], (ConstraintLayout) views[2],
                 (TextInputEditText) views[3], (TextInputLayout) views[4], (TextView) views[5], (ConstraintLayout) views[6],
                 (ImageView) views[7], (ImageView) views[8], (TextView) views[9], (TextView) views[10]);
